Both paged shopping queries, the product list and the list by device, always ask the server for ten items at a time. A screen that shows many small tiles, or one on a slow connection, cannot ask for more or fewer. Let the caller choose how many items a page holds, for both queries. A choice made while a list is half loaded must not disturb it: later pages keep the size that list started with, and the new size counts from the next start at page one. Sizes below one are refused. Callers that choose nothing still get ten.

The number of items per page is a literal 10 today, and it stands in three calls: listProductAll(page, 10), listProduct(page, 10, categoryId), and the body built by listByDevice(10, page, bindingDevice). The caller can say whether a request is a refresh, which category or devices it wants, and where the result goes, but nothing about the size. The endpoints evidently take a size as a parameter already, so the gap is only on this side: the value has nowhere to come from except the source.

The obvious step is a field in place of the literal plus a way to set it, but that alone is wrong for paging. The server presumably works out the offset from page number and size together. Suppose page 1 is loaded with size 10, the size is then set to 20, and the user scrolls on. A load-more moves page to 2 and would ask for page 2 of size 20, which is items 21 to 40. Items 11 to 20 are never shown. Going from 20 down to 10 has the opposite fault: page 2 of size 10 is items 11 to 20, which are already on screen.

So the size has to stay fixed for a run of pages, from the one that starts at page 1 until the next start. I keep two values: nextPageSize, which the setter writes, and pageSize, which the requests read. The first is copied into the second only when paging starts again. With the example above, page 1 goes out with 10, the setter stores 20, load-more asks for page 2 with 10 and gets items 11 to 20, and the next refresh asks for page 1 with 20.

Another way would be a size argument on listProduct and listByDevice. I don't want that, because it gives every load-more the chance to pass a size that differs from the one the list began with, which is exactly the mistake to prevent. It would also change or double both signatures. ShoppingViewModel is built on this repository as its model type, and with a separate setter its present calls compile and behave as they do now.

There is a second way to start at page 1. The counter begins at 0, and a load-more before any refresh adds one and asks for page 1. If only isRefresh took over the chosen size, somebody who sets 20 on a fresh repository and begins with a load-more would get page 1 with 10. The condition therefore has to be isRefresh or page == 0. For page 0 both branches give page number 1, so the numbers sent stay the same and only the size is affected.

The same condition covers a failure early on. The comment in listProduct says the view model steps the page back when a load-more fails. If the very first load-more fails, the counter is back at 0, no page has been delivered, and the retry can safely take a newly chosen size. If a later one fails, say page 3, the counter returns to 2 and the retry asks for page 3 with the size of the run, as it should. This also means page must remain the package-visible int it is now, since the view model probably writes to it directly.

The refresh-or-advance block is written out twice, once in each query. Adding the size handover to both copies would leave a subtle rule in two places, so I move it into one private method, advancePage, which both queries call first. The remark about the view model stepping back moves with it. The order is unchanged: the counter is settled before the request is built.

The two queries already share one counter, and I let them share the size as well. That has a cost that I want written down: if the size is changed and one list is then refreshed, the other list's next load-more uses the new size too. The refresh has already reset that list's page number, so its continuation depends on the shared state anyway. Separate state for each list would be the real cure, but if the view model steps page back for both queries, splitting the counter would break that, so it is a different job. The header comment, which speaks of ten items, has to name the new behaviour.

A size of 0 or less makes no sense for a page, so the setter throws IllegalArgumentException and leaves the earlier choice alone. I set no upper limit, because whether the server caps the size still has to be checked. It is also worth checking whether any screen treats fewer than ten results as the end of the list; that matters only once somebody chooses another size.

A test should record page and size for each request. With nothing set, refresh then load-more gives 1 and 10, then 2 and 10, for category "0", for another category and for devices. Setting 20 after the first page gives 2 and 10, then 1 and 20 on refresh. Setting 20 on a new repository and starting with a load-more gives 1 and 20. Setting 0 throws, and the next refresh still sends the earlier size. The device case deserves its own check, because its builder takes the size before the page, and both are ints that could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Sends product, recommendation, cart and category requests through the API interfaces from
  * ApiUtil, enqueuing each call so that its result reaches the caller's ApiCallback. Both paged
- * queries ask for ten items per page and share one page counter, so a refresh of either resets the
- * page that the other's next load-more continues from.
+ * queries ask for ten items per page unless setPageSize chooses another number. They share one page
+ * counter and one page size, so a refresh of either resets the page, and may change the size, that
+ * the other's next load-more continues with.
  */
 package com.quanoza.module_shopping;
 
@@ -25,44 +26,66 @@
      */
     int page = 0;
 
+    /** Items per page until setPageSize chooses another number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size that paging takes over when it next starts at page 1. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size sent with every request since paging last started at page 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items a page holds, for both paged queries. The size counts from the next
+     * request that starts at page 1; until then load-more keeps the current size, because another
+     * size would make the following page skip or repeat items.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    private void advancePage(boolean isRefresh) {
+        // A refresh, or a load-more before any page, starts at page 1; any other load-more advances
+        // one page, and the view model steps it back if that request fails.
+        if (isRefresh || page == 0) {
+            page = 1;
+            pageSize = nextPageSize;
+        } else {
+            page = page + 1;
+        }
+    }
+
 
 
     public void listProduct(boolean isRefresh, String categoryId,  ApiCallback<ProductListsRes> callback) {
 
-        if (isRefresh) {
-            // A refresh restarts at page 1; load-more advances one page, and the view model steps
-            // it back if that request fails.
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        advancePage(isRefresh);
 
         // Category "0" selects the unfiltered endpoint, and any other id is sent as a filter;
         // categoryId must not be null.
         if(categoryId.equals("0")){
             ApiUtil.getProductApi()
-                    .listProductAll(page, 10)
+                    .listProductAll(page, pageSize)
                     .enqueue(callback);
         }else{
             ApiUtil.getProductApi()
-                    .listProduct(page, 10, categoryId)
+                    .listProduct(page, pageSize, categoryId)
                     .enqueue(callback);
         }
     }
 
     public void listByDevice(boolean isRefresh, List<String> bindingDevice, ApiCallback<ProductListsRes> callback) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        advancePage(isRefresh);
 
 
 
         RequestParamsManager paramsManager = new RequestParamsManager();
-        // The body is a map built from page size 10, the page number and the device names, then
+        // The body is a map built from the page size, the page number and the device names, then
         // serialized to JSON.
-        Map<String, Object> requestParamsManager = paramsManager.listByDevice(10, page, bindingDevice);
+        Map<String, Object> requestParamsManager = paramsManager.listByDevice(pageSize, page, bindingDevice);
         ApiUtil.getProductApi()
                 .listByDevice(ApiUtil.getParamsJson(requestParamsManager))
                 .enqueue(callback);
